Itineraries that lack data still get a full row. A route with no distance shows a zero distance, a route with no duration shows a zero duration, and an empty description leaves a blank line. In lists of linked itineraries this looks like real values of zero and wastes space. Screens using this list should be able to ask for those missing values to be left out of the row. The option is chosen when the adapter is built or changed later. Lists that do not ask for it must look exactly as they do today.

The adapter builds each row from an `Itinary` with the same steps every time. It puts the title and description through `Html.fromHtml` and sets them unconditionally. It formats the distance through `uniteDistanceKm` above 1000 and through `uniteDistance` otherwise, using the value cast to int. It formats the duration through `uniteTemps` with hours and a padded minute string. None of these steps asks whether the itinerary actually has the value. With a distance of 0 the row receives `uniteDistance` with "0". With a duration of 0 it receives `uniteTemps` with "0" hours and an empty minute string. With an empty description the TextView stays in the layout as a blank line. Missing data and real zeros cannot be told apart.

I want an opt-in switch, off by default. The fragment that lists itineraries linked to a POI builds the adapter with the three-argument constructor. That call must keep compiling and keep its current look. So the existing constructor stays and delegates to a new four-argument one passing false. A setter lets a screen change its mind after construction. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows are rebuilt. A plain getter goes with it. I considered making hiding unconditional. That would silently change every existing list, and some screens may deliberately want to show the zero. The flag keeps that choice with the caller.

What counts as missing has to match what the row would show, not the raw stored value. The distance branch casts with `(int)` before printing, so a distance of 0.6 is already displayed as "0". Hiding on `(int) result.getDistance() <= 0` treats exactly the values that would print as zero or below as missing. The duration code also casts to int before `/` and `%`, as its comment explains. So a duration under one minute prints "0" hours with no minutes. The same `(int) ... <= 0` test fits there. Anything above 1000 is plainly present and passes the test.

For the description, the test runs on the text after `Html.fromHtml`, not on the raw string. Markup such as an empty paragraph or whitespace renders as nothing, even though the raw string is not empty. So I keep the converted `CharSequence` in a local and set it on the TextView exactly as before. Then I check `TextUtils.isEmpty` on its trimmed string form. `TextUtils` lives in `android.text` beside `Html`, so the only new import is that one. The title is not affected; an itinerary without a name is not this option's concern.

Recycling is the trap here. The file already warns twice that a recycled row keeps what it had. The typeface is set once at inflation for that reason, and both branches of the background colour must set a colour. Visibility behaves the same way. If one row hides its distance and the view is then reused for an itinerary that has one, the distance would stay gone. So each of the three checks sets `View.GONE` in one branch and `View.VISIBLE` in the other, on every `getView` call. When the flag is off, the condition is false and all three views are forced visible. That is the state they have after inflation today, so the default path behaves as it does now.

I keep the existing `setText` calls for distance and duration even when the view is about to be hidden. The text of a gone view is harmless. Leaving the formatting untouched means the distance and duration blocks stay as they are, along with their comments. The visibility decision for distance sits just before the formatting block. The one for duration sits right after its `setText`, so each block stays readable on its own. Neither comment becomes false. The km threshold still says "strictly above 1000", and the duration comment still describes the text the view receives.

Here is an itinerary with distance 0, duration 0 and description "". Today it gets `uniteDistance` with "0", `uniteTemps` with "0" and "", and a blank description line. With the flag off, after the change, it gets exactly the same, and all three views are visible. With the flag on, the row shows only the title: distance, duration and description are all gone. A second itinerary with distance 2500, duration 135 and a real description gets `uniteDistanceKm` with 2.5 and `uniteTemps` with "2" and "15" in both modes, and nothing is hidden.

Other mixed cases also hold. Distance 0.6 with the flag on is hidden, because `(int) 0.6` is 0 and the row would have shown "0". Duration 45 is shown as "0" hours and "45", because `(int) 45` is positive. A description of "<p></p>" renders to an empty string, so it is hidden when the flag is on.

I leave the ViewHolder alone; it already keeps the three TextViews I toggle. The background layout and alternating colours are unaffected. A hidden view changes only the row height, not which colour it gets, because the colour depends only on `position`.

The new flag is a plain field set in the new constructor and in the setter, next to the existing `c` and `tf` fields. I do not make it static or shared, because two lists on different screens may want different behaviour. The existing `getItineraires` and `getCount` stay as they are. The new methods go right after `getItineraires`, so the public surface reads together.

A test should pin down several cases. With the default constructor, a zero distance, a zero duration and an empty description all leave their views visible. With the flag on, each is `View.GONE` on its own, and the others stay visible. A view recycled from a hidden row becomes visible again for an itinerary that has the value. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does. The description check should include an HTML-only input such as "<p></p>", as well as whitespace-only text.

Nothing about the stored `Itinary` data or the string resources changes. The format strings receive the same arguments as before, so translations stay valid. The only visible difference for callers is the new opt-in behaviour, the extra constructor, and the setter and getter.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,23 @@
 
 	Typeface tf;
 
+	// When true, a missing description, distance or duration is left out of the row.
+	private boolean hideMissingValues = false;
+
 	public ItineraireLieeAdapter(Context c, int resource,
 			ArrayList<Itinary> objects) {
+		this(c, resource, objects, false);
+	}
+
+	public ItineraireLieeAdapter(Context c, int resource,
+			ArrayList<Itinary> objects, boolean hideMissingValues) {
 		super(c, resource, objects);
 		// on stocke les objets
 		itineraires = objects;
 		this.c = c;
 		// on instancie l'inflater
 		this.layoutInflater = LayoutInflater.from(c);
+		this.hideMissingValues = hideMissingValues;
 	}
 
 	@Override
@@ -48,6 +58,21 @@
 
 	public List<?> getItineraires() {
 		return itineraires;
+	}
+
+	/**
+	 * When enabled, rows leave out the description, distance or duration of an itinerary
+	 * that has none, instead of showing an empty line or a zero value. Disabled by default.
+	 */
+	public void setHideMissingValues(boolean hideMissingValues) {
+		if (this.hideMissingValues != hideMissingValues) {
+			this.hideMissingValues = hideMissingValues;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingValues() {
+		return hideMissingValues;
 	}
 
 	@Override
@@ -80,8 +105,22 @@
 		// on personalise la vu a notre guise
 		Itinary result = (Itinary) itineraires.get(position);
 		holder.nom.setText(Html.fromHtml(result.getTitle()));
-		holder.description.setText(Html.fromHtml(result.getDescription()));
+		CharSequence description = Html.fromHtml(result.getDescription());
+		holder.description.setText(description);
+		// Visibility is set on every call, because a recycled row keeps the previous one.
+		if (hideMissingValues
+				&& TextUtils.isEmpty(description.toString().trim())) {
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setVisibility(View.VISIBLE);
+		}
 
+		// A distance that would be shown as 0 or less counts as missing.
+		if (hideMissingValues && (int) result.getDistance() <= 0) {
+			holder.dostance.setVisibility(View.GONE);
+		} else {
+			holder.dostance.setVisibility(View.VISIBLE);
+		}
 		// Only values strictly above 1000 switch to the km string. For example, 2500 gives 2.5,
 		// while exactly 1000 stays as "1000" with uniteDistance.
 		if (result.getDistance() > 1000) {
@@ -98,6 +137,12 @@
 				String.valueOf((int) result.getDuration() / 60),
 				(minute == 0 ? "" : (minute < 10 ? "0" + minute
 						: String.valueOf( minute)))));
+		// A duration that would be shown as 0 minutes or less counts as missing.
+		if (hideMissingValues && (int) result.getDuration() <= 0) {
+			holder.duree.setVisibility(View.GONE);
+		} else {
+			holder.duree.setVisibility(View.VISIBLE);
+		}
 		// Both branches must set a colour, because a recycled row keeps the previous background.
 		if (position % 2 == 0) {
 			holder.background.setBackgroundColor(Color.WHITE);
